QuickLoginRepository can only trade a carrier token for a session by saving that session in the same call. A screen that wants to show which account the token belongs to, and ask the user before replacing the current login, has no chance to do so: by the time it gets the UserSession, SessionManager already has it. Please let callers obtain the session without saving it, and save it through the repository later if the user agrees. The existing exchange call must keep its signature, its results and its habit of saving before it returns.

Today exchange does two jobs in one call. It sends the carrier token to the backend, maps a successful reply into a UserSession, calls sessions.saveLogin(session), and only then returns NetworkResult.Success(session). The order is deliberate, because the comment above saveLogin promises that the caller never gets a session that SessionManager has not received. That suits a one-tap login, but it also means that the first moment a caller can read the account's data is after that account has been handed to SessionManager as the login.

A caller that wants a confirmation step cannot build one from outside. Calling exchange first saves too early, and calling the API directly would duplicate the mapping that belongs here. Asking the backend twice, once to look and once to log in, is also a poor answer, because a carrier token is probably good for a single exchange. The need is therefore one network call whose result can be held for a while and then either saved or dropped.

I split the work along the line that already exists inside the function. The request and the mapping move under exchangeWithoutSaving, which returns the same NetworkResult<UserSession> but never touches sessions. A small saveSession passes a session to sessions.saveLogin. exchange becomes the combination of the two: it calls exchangeWithoutSaving, saves result.data if the result is a NetworkResult.Success, and returns the result. The mapping stays in one place, so both routes produce the same session for the same reply.

The other obvious shape is a Boolean parameter on exchange that defaults to saving. I decide against it because the call would then mean two different things depending on a flag, and a caller that switches saving off would still need some way to save later. Without saveSession, that caller would have to fetch SessionManager itself and might use a different instance from the one injected into this repository. Keeping the second step here guarantees that both routes use the same sessions object. I make saveSession a suspend function because saveLogin is called from a suspend function today, and this keeps the calling context the same whether or not saveLogin itself suspends.

Take a reply whose token is "t1". Under the present lines, exchange calls saveLogin once with the "t1" session and returns Success holding it, and no other route exists. Under the new lines, exchange gives exactly that outcome, while exchangeWithoutSaving returns Success with the "t1" session and makes no saveLogin call. A following saveSession with that session makes the single call. If the user declines, the caller drops the object and SessionManager never hears of it. When safeApiCall yields a NetworkResult.Failure, both routes return that failure and save nothing.

Exceptions need the same care. The present comment says that an exception from mapping the reply or from saveLogin is not wrapped and reaches the caller. That remains true for exchange, since neither the check on the result nor the saving sits inside safeApiCall. The comment has to be divided, however, because exchangeWithoutSaving can only let a mapping exception through, while a saveLogin exception now comes from saveSession. The file header also describes saving as the only outcome of a successful reply, and the class documentation covers only the two collaborators, so they need to mention the second route. QuickLoginViewModel creates the repository with its default arguments and calls exchange(result.data) inside a when, and that code keeps compiling and behaving as it does now.

Tests should use a fake QuickLoginApi and a SessionManager that records its calls. They should pin down that exchange saves once before returning, that exchangeWithoutSaving returns an equivalent session with no save recorded, and that saveSession then records exactly the session it was given. One more case should check that a failure passes through both routes with no save. A last one should make saveLogin throw and confirm that exchange still lets the exception escape and does not turn it into a failure result.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a carrier quick-login token for an app session. The token's two fields are sent to the
  * backend inside safeApiCall. A successful reply is mapped into a UserSession tagged
- * LoginType.QUICK and passed to SessionManager. A failure is returned without any session being
- * saved.
+ * LoginType.QUICK. exchange passes that session to SessionManager at once, while
+ * exchangeWithoutSaving hands it back unsaved so that the caller can decide first. A failure is
+ * returned without any session being saved.
  */
 package com.thin.app.quicklogin
 
@@ -16,14 +17,37 @@
 /**
  * Both collaborators default to the shared NetworkModule API and SessionManager.get(), and either
  * can be passed in place of those defaults.
+ *
+ * Use [exchange] to log in with a single call. To let the user confirm the account first, call
+ * [exchangeWithoutSaving] and then pass its session to [saveSession], or drop it.
  */
 class QuickLoginRepository(
     private val api: QuickLoginApi = NetworkModule.create(QuickLoginApi::class.java),
     private val sessions: SessionManager = SessionManager.get(),
 ) {
+    /** Exchanges the token and saves the session. An exception from saveLogin is not wrapped. */
     suspend fun exchange(carrierToken: CarrierToken): NetworkResult<UserSession> {
-        // Only the network call runs inside safeApiCall. An exception from mapping the reply or
-        // from saveLogin is not wrapped and reaches the caller.
+        val result = exchangeWithoutSaving(carrierToken)
+        // Success is returned only after saveLogin has returned, so the caller never gets
+        // a session from here that SessionManager has not received.
+        if (result is NetworkResult.Success) {
+            saveSession(result.data)
+        }
+        return result
+    }
+
+    /** Saves a session obtained from [exchangeWithoutSaving], which makes it the current login. */
+    suspend fun saveSession(session: UserSession) {
+        sessions.saveLogin(session)
+    }
+
+    /**
+     * Exchanges the token but leaves SessionManager untouched. The returned session is not a login
+     * until it is passed to [saveSession].
+     */
+    suspend fun exchangeWithoutSaving(carrierToken: CarrierToken): NetworkResult<UserSession> {
+        // Only the network call runs inside safeApiCall. An exception from mapping the reply is
+        // not wrapped and reaches the caller.
         return when (
             val result = safeApiCall {
                 api.exchange(
@@ -53,9 +77,7 @@
                     gender = data.gender,
                     menstrualDurationDays = data.menstrualDurationDays,
                 )
-                // Success is returned only after saveLogin has returned, so the caller never gets
-                // a session that SessionManager has not received.
-                sessions.saveLogin(session)
+                // Not saved here: that is up to exchange or to the caller.
                 NetworkResult.Success(session)
             }
             is NetworkResult.Failure -> result
